When an ElectronEyeAddViewer is built without its map icon sub-viewers, the aspect always fills them from the shared BasicManager registry, so every electron eye viewer shares its compass, zoom, scale, speed, location and traffic icons with the rest of the app. A screen that needs its own icon state cannot get that without writing each field by hand. Please add a public static switch, `ElectronEyeAddViewerAspect.shareIconViewers`, that defaults to today's sharing. When it is off, each new viewer should get its own icon viewers, and the registry should be left untouched.

Today onViewerInitialized runs after every ElectronEyeAddViewer constructor. It fills each null sub-viewer field. The title and dialog viewers are always new objects. The six icon viewers, trafficSwitchIconViewer, bottomRightSubViewer, plottingScaleViewer, topLeftSubViewer, speedIconViewer and locationIconViewer, each follow the same pattern: ask basicManager.getViewer for the class, and if that gives null, construct one and call basicManager.putViewer so later viewers reuse it. Sharing is therefore hard-wired. The only way to get a private icon viewer is for the constructor to assign the field before the advice runs, and that means touching the viewer class for every field.

The need comes from that hard-wiring. A shared icon viewer is one object, probably bound to whichever content view used it last. Any state it holds is seen by every page that pulled it from the registry. A caller that wants the electron eye screen to have its own icons has no switch to ask for that.

I want a class-level option, shareIconViewers, that keeps true as its default so nothing changes for existing code. When it is false, each of the six blocks skips the registry lookup and builds a fresh instance. It also skips putViewer, so a private instance never becomes the registry's shared one. A static field suits this aspect: it is a singleton reached through getInstance, it already exposes public static state, and the icon viewers are filled in only by the initialization advice. I make the field volatile because it can be switched from any thread. At the top of the icon section I read it once into a local, shareIcons, so all six blocks of one construction agree even if someone flips the option mid-way.

The code suggests another route: pull the repeated lookup-or-create logic into one generic helper and put the condition there. The trouble is that the exact generic bound of basicManager.getViewer and the parameter type of putViewer are not settled in this file. A helper typed on a bare type variable might not compile against them. Keeping the calls exactly as they are written, each with its own concrete class, and wrapping them in a conditional expression and an if block is safe and stays in the file's explicit style. For the lookup I use the form shareIcons ? basicManager.getViewer(X.class) : null. The existing null check then falls through to construction with no new branch shape.

Take two viewers built one after the other while the registry has no MapZoomIconViewer yet. Today the first construction creates a MapZoomIconViewer and registers it, and the second gets that same object back, so both bottomRightSubViewer fields are identical. With shareIconViewers set to false, the first gets a new MapZoomIconViewer and the registry stays empty. The second gets another, distinct one. If a map page had already registered a MapCompassIconViewer, the default mode hands that object to topLeftSubViewer. The off mode ignores it and leaves it in place, neither reusing nor replacing it.

Several things stay as they are. A field the constructor already set is still kept, because the null check on each field is unchanged. The title and dialog viewers were never shared and are untouched. The event receiver and its storeMonitorEvent call still run on every construction. The option only affects viewers whose advice runs after it is changed; viewers that already exist keep whatever objects they received. The class header comment says icon viewers are always taken from the shared registry, and the comment above the six blocks says the registered one is reused. Both become conditional, so I reword them.

A test should pin down both modes. With the default, two constructions should yield the same instance in each icon field, and basicManager should hold that instance afterwards. With the option off, two constructions should yield distinct instances, and basicManager.getViewer for each icon class should return whatever it returned before the constructions, null on an empty registry. A test that pre-sets one field in the constructor should see it kept in both modes. The test should reset the static option afterwards so other tests see the default.

The visible contract stays compatible. getInstance, createAnnotationSource and createInjectViewListener keep their signatures, so the viewer's delegate setup compiles and behaves as before. The only new public name is the option itself, and it is the one thing callers must name to use the feature.

@@ -4,7 +4,8 @@
  * fixed ViewerSetting naming two layouts. The InjectViewListener looks up the viewer's widgets in
  * its content view and passes the title view to its title sub-viewer. After each constructor
  * finishes, advice fills in any null sub-viewers, taking map icon viewers from the shared
- * BasicManager registry, and registers a receiver so two map events call the viewer's onMapEvent.
+ * BasicManager registry unless shareIconViewers is switched off, and registers a receiver so two
+ * map events call the viewer's onMapEvent.
  */
 package com.ellaza.android.viewer.electron;
 
@@ -78,6 +79,14 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
+	/**
+	 * Decides whether icon sub-viewers filled in after construction come from the shared
+	 * basicManager registry (true, the default) or are fresh objects owned by that one viewer and
+	 * never registered (false). It is read once per construction, so changing it only affects
+	 * viewers built afterwards.
+	 */
+	public static volatile boolean shareIconViewers = true;
+
 	static {
 		// Any Throwable, Errors included, is caught and kept in initError so class loading still
 		// completes; getInstance then fails with that cause.
@@ -180,59 +189,73 @@
 		if (electronEyeAddViewer.electronEyeDialog == null) {
 			electronEyeAddViewer.electronEyeDialog = new ElectronEyeEditViewer();
 		}
-		// Icon viewers are shared. The one registered in basicManager is reused, or a new one is
-		// registered so later viewers get the same object.
+		// Icon viewers are shared by default. The one registered in basicManager is reused, or a
+		// new one is registered so later viewers get the same object. With shareIconViewers off,
+		// each viewer gets fresh icon viewers and the registry is neither read nor changed.
+		final boolean shareIcons = shareIconViewers;
 		if (electronEyeAddViewer.trafficSwitchIconViewer == null) {
-			MapTrafficSwitchIconViewer viewer = basicManager
-					.getViewer(MapTrafficSwitchIconViewer.class);
+			MapTrafficSwitchIconViewer viewer = shareIcons ? basicManager
+					.getViewer(MapTrafficSwitchIconViewer.class) : null;
 			if (viewer == null) {
 				viewer = new MapTrafficSwitchIconViewer();
-				basicManager.putViewer(viewer);
+				if (shareIcons) {
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.trafficSwitchIconViewer = viewer;
 		}
 		if (electronEyeAddViewer.bottomRightSubViewer == null) {
-			MapZoomIconViewer viewer = basicManager.getViewer(
-					MapZoomIconViewer.class);
+			MapZoomIconViewer viewer = shareIcons ? basicManager.getViewer(
+					MapZoomIconViewer.class) : null;
 			if (viewer == null) {
 				viewer = new MapZoomIconViewer();
-				basicManager.putViewer(viewer);
+				if (shareIcons) {
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.bottomRightSubViewer = viewer;
 		}
 		if (electronEyeAddViewer.plottingScaleViewer == null) {
-			MapPlottingScaleViewer viewer = basicManager
-					.getViewer(MapPlottingScaleViewer.class);
+			MapPlottingScaleViewer viewer = shareIcons ? basicManager
+					.getViewer(MapPlottingScaleViewer.class) : null;
 			if (viewer == null) {
 				viewer = new MapPlottingScaleViewer();
-				basicManager.putViewer(viewer);
+				if (shareIcons) {
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.plottingScaleViewer = viewer;
 		}
 		if (electronEyeAddViewer.topLeftSubViewer == null) {
-			MapCompassIconViewer viewer = basicManager.getViewer(
-					MapCompassIconViewer.class);
+			MapCompassIconViewer viewer = shareIcons ? basicManager.getViewer(
+					MapCompassIconViewer.class) : null;
 			if (viewer == null) {
 				viewer = new MapCompassIconViewer();
-				basicManager.putViewer(viewer);
+				if (shareIcons) {
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.topLeftSubViewer = viewer;
 		}
 		if(electronEyeAddViewer.speedIconViewer == null){
-			MapSpeedIconViewer viewer = basicManager.getViewer(
-					MapSpeedIconViewer.class);
+			MapSpeedIconViewer viewer = shareIcons ? basicManager.getViewer(
+					MapSpeedIconViewer.class) : null;
 			if(viewer == null){
 				viewer = new MapSpeedIconViewer();
-				basicManager.putViewer(viewer);
+				if(shareIcons){
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.speedIconViewer = viewer;
 		}
 		if (electronEyeAddViewer.locationIconViewer == null) {
-			MapLocationIconViewer viewer = basicManager
-					.getViewer(MapLocationIconViewer.class);
+			MapLocationIconViewer viewer = shareIcons ? basicManager
+					.getViewer(MapLocationIconViewer.class) : null;
 			if (viewer == null) {
 				viewer = new MapLocationIconViewer();
-				basicManager.putViewer(viewer);
+				if (shareIcons) {
+					basicManager.putViewer(viewer);
+				}
 			}
 			electronEyeAddViewer.locationIconViewer = viewer;
 		}
